Passing a read-only contact list to the adapter fails partway: the old rows are already gone and the view is never told. Accept such lists, and keep current rows if reading the input fails. Out-of-range positions should still throw IndexOutOfBoundsException, but with a message giving the position and contact count.

Today setContacts clears the adapter's own contacts, fills cachedContacts from the argument, then calls clear and addAll on the caller's list before filling its own list from it. That round trip gains nothing, since the caller's list ends up with the same items. It does require the argument to be modifiable, though. With rows A and B showing and Collections.unmodifiableList of C and D passed in, contacts.clear() throws UnsupportedOperationException. By then this.contacts is empty and notifyDataSetChanged has not run, so the data holds zero rows while the view probably still believes in two.

A view in that state can then ask for position 1, and getContact passes it straight to contacts.get. The resulting error is a generic list failure that says nothing about contacts. For -1 the runtime may even complain about a backing array instead of the list. The two weaknesses belong together: one creates the mismatch, the other describes it poorly.

I take a local copy of the argument before clearing anything and fill both lists from it. Dropping only the two calls on the caller's list would fix the read-only case, but an argument that throws while being read would still wipe the rows first. With the copy made up front, C and D replace A and B and the view is notified, while a failed read leaves A and B in place. Null is still ignored, and an empty list still clears the rows. The method comment promises to empty and refill the caller's list, so it has to change too.

In getContact I check the range and keep IndexOutOfBoundsException, because returning null would only move the failure into whoever uses the contact. Position 1 with no contacts now reports position 1 and 0 contacts. Tests should pin down a read-only argument, an unchanged caller list, rows surviving an argument that throws on reading, and the message for -1 and for a position equal to the count.

@@ -35,20 +35,19 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay. Otherwise the caller's list is emptied
-     * and refilled from cachedContacts, so it ends up holding the same items, and the adapter's
-     * list gets its own copy of them.
+     * A null argument is ignored and the current rows stay. Otherwise the adapter's lists are
+     * refilled with the given items. The caller's list is only read, so it may be read-only.
      */
     public void setContacts(List<MyMContacts> contacts) {
         if (contacts != null) {
+            // Copied before anything is cleared, so a failure here leaves the current rows alone.
+            List<MyMContacts> newContacts = new ArrayList<MyMContacts>(contacts);
             if(this.contacts != null)
                 this.contacts.clear();
             if(cachedContacts != null)
                 cachedContacts.clear();
-            cachedContacts.addAll(contacts);
-            contacts.clear();
-            contacts.addAll(cachedContacts);
-            this.contacts.addAll(contacts);
+            cachedContacts.addAll(newContacts);
+            this.contacts.addAll(newContacts);
             notifyDataSetChanged();
         }
     }
@@ -72,9 +71,14 @@
         return position;
     }
     /**
-     * There is no bounds check, so a position outside 0..getCount()-1 throws from List.get.
+     * A position outside 0..getCount()-1 throws an IndexOutOfBoundsException that names the
+     * position and the current number of contacts.
      */
     public  MyMContacts getContact(int position){
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range, number of contacts: " + getCount());
+        }
         return contacts.get(position);
     }
 
